The keypad tests can only simulate a one-second long press, so nothing checks the other half of the long-press setting: that an ordinary quick tap on the same key does not fire the configured long-press action. A short-tap case with a configurable touch duration is wanted.

Today `hold` works out the centre of a cell from the panel bounds and the row and column counts of the unshifted entry. It sends ACTION_DOWN, advances the main looper by a fixed `Duration.ofSeconds(1)` and sends ACTION_UP at `t + 1000`. Every touch in the tests is therefore a long press. `longPressGivesTheFirstShiftAndLeavesAPanelWithoutOne` shows that with LONG_PRESS set to TOGGLE_SHIFT1, holding panel 1 at row 0, column 0 turns the entered 1 into 90. Nothing checks that a tap on the same key leaves the toggle alone. If the long-press timer were started or handled wrongly, for example if it fired on the up event, no test would catch it.

I am moving the body of `hold` into a helper that takes the finger-down time as a `Duration`. That value goes both to `idleFor` and to the up event's time, so the two always agree. `hold` keeps its signature and now just calls the helper with one second. Its behaviour does not change: the looper still advances 1000 ms, and the up event is still stamped `t + 1000`. I prefer this to writing a second copy of the coordinate maths for a tap, because the cell-centre formula in the Javadoc should live in one place.

The new case uses the same preferences as the long-press test: TOGGLE_SHIFT1 and the LITE_BASIC portrait layout. It enters 1 and touches panel 1 at row 0, column 0 with `Duration.ZERO`. With a zero duration the looper is not advanced before ACTION_UP, so the long-press callback should not be due yet. The up event then probably cancels it, and the final `idle()` only drains work posted by the release. Under `hold` the display reads "90.". After a tap it should hold whatever the level-0 key produces. I don't want to pin down that key's exact result here, so the check is that the display is not "90.". I use `assertNotEquals`, which the file already imports.

Nothing else changes. The long-press test still calls `hold` with the same arguments, and `Duration` is already imported.

@@ -60,16 +60,21 @@
 	 * 75.
 	 */
 	static void hold(PageView page, int panel, int row, int col) {
+		touch(page, panel, row, col, Duration.ofSeconds(1));
+	}
+
+	/** Touches the same cell as hold but lifts the finger after the given time. */
+	static void touch(PageView page, int panel, int row, int col, Duration down) {
 		Rect bounds = page.getPanelBounds(panel);
 		KeyEntry keys = page.getEntry(panel, 0);
 		float x = bounds.left + (col + 0.5f) * bounds.width() / keys.getCols();
 		float y = bounds.top + (row + 0.5f) * bounds.height() / keys.getRows();
 		long t = SystemClock.uptimeMillis();
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Advancing the looper one second while the finger is down lets the long-press timer fire
-		// before the up event.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		// Advancing the looper by the hold time while the finger is down lets the long-press timer
+		// fire before the up event when the hold is long enough.
+		shadowOf(Looper.getMainLooper()).idleFor(down);
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + down.toMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// Drains whatever the release posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -89,6 +94,17 @@
 		hold(page, 0, 2, 1);
 		calc.press("m_recall");
 		assertEquals("-90.", Calc.x());
+	}
+
+	@Test
+	public void shortTapLeavesTheLongPressActionUnused() {
+		StartupTest.prefs().edit().putString(PrefKey.LONG_PRESS.keyName(), "TOGGLE_SHIFT1")
+				.putString(PrefKey.PORTRAIT_LAYOUT.keyName(), "LITE_BASIC").commit();
+		Calc calc = new Calc().press("num1");
+		PageView page = calc.activity.findViewById(R.id.keyboard).findViewById(R.id.page);
+		// Lifting the finger at once presses the level-0 key instead of toggling the first shift.
+		touch(page, 1, 0, 0, Duration.ZERO);
+		assertNotEquals("90.", Calc.x());
 	}
 
 	@Test
